The camera list has no way to narrow its rows, so a user looking for one camera must scroll through every name. We want the list to be able to show only the cameras whose name contains a typed keyword, ignoring case, and to show everything again when the keyword is cleared. A tap must still report the camera's index in the full list the screen handed over, so the screen's existing tap handling keeps working whether or not a filter is active. A tap on a row that is no longer bound should not be reported at all.

Today the adapter is a direct view over the list it receives. onBindViewHolder reads mCCTVList.get(position), getItemCount returns the list's size (or zero for a null list), and the click handler forwards getAdapterPosition() unchanged to the listener. Row position and list index are therefore the same number. The activity that owns the adapter implements CCTVItemClickListener and receives OnItemClick(position). It almost certainly uses that number as an index into the same list it passed in.

That one-to-one mapping is why filtering cannot be bolted on from outside. If the screen filtered by building a new, shorter list, it would have to swap that list into the adapter. Every position it got back would then point into the shorter list, and the screen would have to keep its own translation table. Keeping the full list untouched inside the adapter, together with the indexes of the rows currently shown, puts the translation in the one place that already knows both sides of it.

So the adapter gains a nullable mFilteredIndexes field. Null means no filter, and the adapter shows rows exactly as it does now. A new public method, setNameFilter, takes a keyword. A null or blank keyword clears the filter. Otherwise it trims the keyword, lower-cases it with Locale.ROOT, and collects the index of every camera whose getCctvName(), also lower-cased, contains it. It then calls notifyDataSetChanged. getCctvName probably returns a String, since its result goes straight into setText and is compared here. A null name simply does not match, so one missing name cannot throw. A private toListIndex method maps a row position either to itself or through the index list. onBindViewHolder uses it, and so does the click handler. getItemCount returns the size of the index list while a filter is active.

I considered implementing the platform Filterable interface with a Filter subclass instead. That runs the matching on a worker thread and publishes results back. For a list of camera names it adds a second copy of the state and a threading boundary without gaining anything. A plain synchronous method is also easier for the activity to call from a text watcher. I also kept the matching as a substring test, not a prefix test. Camera names usually start with a road or district name, and users tend to type the distinctive part.

The click path needs one more change. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a holder is being removed or rebound. Today that -1 goes straight to the listener. Once the position goes through toListIndex, -1 would call mFilteredIndexes.get(-1) and throw. The handler now reads the position once and reports nothing when it equals NO_POSITION. A caller will notice that it no longer receives -1. Any caller doing list.get(position) would have failed on that value anyway, so dropping it is safer in both the filtered and unfiltered cases. The comment over the handler says the position sent is the adapter position. That stops being true under a filter, so it gets rewritten, along with the interface javadoc and the header comment.

Here is an example with three cameras named "Keelung Rd Sec 1", "Xinyi Rd" and "Keelung Rd Sec 2". Today there are three rows, and tapping the second row reports 1. After setNameFilter("keelung"), mFilteredIndexes is [0, 2], getItemCount returns 2, and the second row shows "Keelung Rd Sec 2". Tapping it reports 2, which is the camera's index in the original list, so the activity's lookup still lands on the right camera. After setNameFilter("") or setNameFilter(null), the index list is null again and all three rows return with identity positions.

The index list is a snapshot of the filter result. The adapter holds the caller's list by reference. If the activity later adds or removes cameras while a filter is active, the indexes would be stale and could point past the end of the list. I document that setNameFilter must be called again after the list changes. Without a filter nothing is cached, so the current pattern of mutating the list and notifying the adapter keeps working as before. When the list itself is null, any keyword clears the filter, and the row count stays zero as it is today.

The constructor signature, the listener interface and its method name stay as they are. The activity's existing construction call and its OnItemClick implementation compile and behave the same until it chooses to call setNameFilter. Only java.util.ArrayList and java.util.Locale need importing. NO_POSITION comes from RecyclerView, which the file already imports.

A test should pin down several cases: that an unfiltered adapter reports the tapped position unchanged; that a keyword differing only in case still matches; that item count and bound names follow the index list; that a tap on a filtered row reports the index in the full list; that a blank keyword restores every row; and that a camera with a null name is skipped without an exception.

@@ -1,7 +1,10 @@
 /*
  * Shows camera names in a RecyclerView and reports row taps to a caller-supplied listener as a
  * position. The adapter only displays names. Whatever a tap does is decided by the
- * CCTVItemClickListener passed to the constructor.
+ * CCTVItemClickListener passed to the constructor. The rows can be narrowed to cameras whose
+ * name contains a keyword; the position reported for a tap is always the index in the full list
+ * passed to the constructor, so callers can look the camera up there whether or not a filter is
+ * active.
  */
 package tms.tw.governmentcase.taipeitranwell.activity.service.other_traffic.adapter;
 
@@ -17,7 +20,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tms.tw.governmentcase.taipeitranwell.R;
 import tms.tw.governmentcase.taipeitranwell.activity.service.other_traffic.vo.CCTV;
@@ -27,6 +32,8 @@
     private Context         mCtx;
     private List<CCTV>      mCCTVList;
     private CCTVItemClickListener mListener;
+    // Indexes into mCCTVList of the rows currently shown, or null when no filter is active.
+    private List<Integer>   mFilteredIndexes;
 
     public CCTVListAdapter(Context context, List<CCTV> cctvList, CCTVItemClickListener listener) {
         this.mCtx           = context;
@@ -44,13 +51,43 @@
 
     @Override
     public void onBindViewHolder(CCTVListAdapter.ViewHolder viewHolder, final int position) {
-        viewHolder.mCCTVName.setText(mCCTVList.get(position).getCctvName());
+        viewHolder.mCCTVName.setText(mCCTVList.get(toListIndex(position)).getCctvName());
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
+        // A null list yields zero rows. While a filter is active only the matching rows count.
+        if (mFilteredIndexes != null) {
+            return mFilteredIndexes.size();
+        }
         return (mCCTVList == null ? 0 : mCCTVList.size());
+    }
+
+    /**
+     * Shows only the cameras whose name contains the keyword, ignoring case. A null or blank
+     * keyword clears the filter and shows every camera again. Call this again after changing the
+     * list given to the constructor so the shown rows follow the new contents.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty() || mCCTVList == null) {
+            mFilteredIndexes = null;
+        } else {
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mCCTVList.size(); i++) {
+                String name = mCCTVList.get(i).getCctvName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            mFilteredIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position to the index of its camera in mCCTVList.
+    private int toListIndex(int position) {
+        return (mFilteredIndexes == null ? position : mFilteredIndexes.get(position));
     }
 
 
@@ -66,17 +103,19 @@
 
         @OnClick(R.id.cctv_list_item_view)
         public void OnListItemClick(View view) {
-            // The listener may be null, in which case taps are ignored. The position sent is the
-            // holder's current adapter position, not the one it was first bound at.
-            if (mListener != null) {
-                mListener.OnItemClick(getAdapterPosition());
+            // The listener may be null, in which case taps are ignored, and taps on a holder that
+            // has no adapter position are dropped. The position sent is the list index of the
+            // holder's current row, not the one it was first bound at, even while filtered.
+            int adapterPosition = getAdapterPosition();
+            if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mListener.OnItemClick(toListIndex(adapterPosition));
             }
         }
     }
 
     /**
      * Implemented by the owner of the list to react to a tapped row; it receives the row index
-     * within the list given to the adapter.
+     * within the list given to the adapter, even while a name filter hides other rows.
      */
     public  interface CCTVItemClickListener {
         void OnItemClick(int position);
